The image toolbar always offers its plus icon, even when the screen using it cannot accept another photo at that moment. The caller has no way to switch the add action off and signal that to the user. It should be possible to turn the plus icon off and back on, with a visible disabled look, while the label and close icon keep working.

Right now the plus icon is created clickable in init(), and its click listener forwards every tap straight to addClickListener.onClick(). Nothing on the class lets a caller change that afterwards. The icon stays fully opaque and active for the life of the bar. The memo screen creates the bar with new ImageBox(this) and wires both listeners. If it ever needs to stop further additions, its only choices today are to ignore the callback silently or to tear down the whole bar, and neither tells the user anything.

I would rather not add a flag inside the anonymous click listener and then return early. The icon would still look tappable, and the state would live in two places. Using the view's own enabled state is cleaner. A disabled view that is clickable has its touches consumed by View.onTouchEvent without performClick ever running, so the existing listener needs no change. The tap also does not fall through to the bar behind it. Pairing that with a reduced alpha gives the dimmed look. The current state can then be read back from mAdd.isEnabled(), so no extra field is needed.

With the current lines, a tap on the plus icon always calls the add listener, and the icon is drawn at alpha 1.0. After the caller turns the add action off, the icon is drawn at alpha 0.4 and a tap produces no call. Turning it back on restores alpha 1.0 and the forwarding. The close icon and the label are not touched, so exit still works while add is off. Calling the method twice with the same value is harmless.

The class comment at the top currently says taps on the icons go straight to the listeners. Once the plus icon can be disabled, that is no longer always true, so the comment needs a sentence about the new option. A test should pin down that the add listener does not fire while add is off, that the close listener still does, and that the alpha and the reported state follow each toggle.

@@ -3,7 +3,8 @@
  * icon, a label and a close icon side by side in one row with a rectbox background. Each
  * constructor stores the context and calls init(), which creates the row and its three children.
  * Taps on the icons go straight to the listeners set through setOnAddClick and setOnExitClick, so
- * those must be set before the icons can be tapped.
+ * those must be set before the icons can be tapped. The plus icon can be switched off with
+ * setAddEnabled(false), which dims it and keeps its taps from reaching the add listener.
  */
 package cyd.renrirel.attchphoto.imagebox;
 
@@ -120,6 +121,19 @@
         addClickListener = listener;
     }
 
+    /**
+     * Enables or disables the plus icon. While disabled the icon is drawn at reduced opacity and
+     * taps on it do not reach the add listener. The label and close icon are unaffected.
+     */
+    public void setAddEnabled(boolean enabled) {
+        mAdd.setEnabled(enabled);
+        mAdd.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isAddEnabled() {
+        return mAdd.isEnabled();
+    }
+
 	/**
 	 * Called with no arguments when the plus icon is tapped.
 	 */
